Operator detection breaks on inputs that real devices can produce. An operator code of null, such as when a SIM reports none, throws in the setter and again in the Viettel and support checks. A code with stray whitespace is not recognised. A changed code leaves the previous operator's name in place. The name lookup fails on lower-case names and labels every unrecognised or empty name as Vietnamobile.

The wanted behaviour: a missing, blank or unknown code means "no known operator", with no exception and no stale name. Names should match regardless of case. A name that matches no known operator should give no code instead of a wrong one.

The setter `setOperatorCode` stores whatever string it gets and then switches on it. A `switch` on a null `String` throws a NullPointerException, so a SIM that reports no operator code brings the whole read down at the point where the code is set. The same null then trips `isViettelSim` and `isSupport`, because both call `equals` on `mOperatorCode` itself. The comment on `isViettelSim` admits this for both by asking for a code to be set first. Since the setter cannot take a null, the comment really asks the caller never to hit the case, and that is not something callers control.

Whitespace is a second gap in the setter. A code like " 45204 " reaches none of the five cases, so no name is set, and `isViettelSim` compares the padded string against "45204" and returns false. The SIM is effectively Viettel, but every check in this class says otherwise. Trimming belongs here because this class is the one place that interprets the code.

The third gap is that a code outside the five cases keeps any earlier name. The comment documents this, but it is still a trap. If one object is re-used, or the code is corrected after a first guess, `getOperatorName` can report an operator that no longer matches `getOperatorCode`. Callers build SMS and charge flows from the name, so a stale name can send a message meant for a different network. The name should always be derived from the current code alone, and it should be null when the code names nothing known.

The static `getOperatorCode(String name)` has the mirror problems. It is case-sensitive, so "Viettel" finds nothing. Its final else returns "45205" for anything at all, including an empty string or a foreign carrier's name. A null name throws. In the program the display name is upper-cased before it is passed in, so case rarely bites today, but any other caller has to know that rule. The catch-all is worse: a roaming or foreign SIM is quietly labelled Vietnamobile, and its code then passes straight into `setOperatorCode`.

For the setter I want one normalisation step and one derivation step. Normalising means that null stays null, the string is trimmed, and an empty result becomes null, so "unset" has exactly one representation. Deriving means mapping the normalised code to a name through the same five cases, with a default that returns null and a null code giving null without reaching the switch. Both become private static helpers, and the setter simply assigns their results. I considered keeping the switch inline and just guarding it. But the stale-name fix needs an explicit "no match" branch anyway, and a helper that returns the name makes the rule "name follows code" obvious. It also removes the need to remember to reset the field first.

For the two checks I turn the comparison around so the literal is the receiver: `"45204".equals(mOperatorCode)`, and the same for the three codes in `isSupport`. With no code set, both answer false. That is the honest answer, because a SIM with no operator code is neither Viettel nor one of the supported networks. The comment on `isViettelSim` changes to say exactly that, and `isSupport` gets a short comment of the same kind, since the old comment pointed at it as sharing the requirement.

For the lookup I return null for a null name. I trim and upper-case with `Locale.ROOT`, so the result does not depend on the device's locale; a Turkish default locale, for example, would change how "i" upper-cases. A blank name then also returns null. The four existing keywords keep their order, so "first keyword found wins" still holds. The old catch-all becomes an explicit "VIETNAMOBILE" check, and anything else gives null. This needs one new import, `java.util.Locale`, which is standard library. The header comment at the top of the class says the lookup takes an upper-case name, so it has to be reworded to say any case is accepted and unknown names give null.

I weighed keeping "45205" as the fallback and only adding case-insensitivity, because it changes less. But the fallback is the real defect. It invents an operator for every name it does not know, and with the setter now accepting null safely there is a clean way to express "unknown". One thing still has to be checked: whether Vietnamobile SIMs ever show a display name that does not contain "VIETNAMOBILE". If they do, those SIMs now get no code where they used to get the right one by luck. That trade-off is visible in behaviour, so the task states it.

Two examples show the effect. Today `getOperatorCode("AT&T")` returns "45205", the setter then names the SIM "Vietnamobile", and the object looks like a domestic network. Afterwards the lookup returns null, `setOperatorCode(null)` leaves both code and name null, and `isSupport` and `isViettelSim` return false. Today `setOperatorCode(" 45204 ")` stores the padded string, sets no name and makes `isViettelSim` false. Afterwards the stored code is "45204", the name is "Viettel" and `isViettelSim` is true. A lower-case "viettel" passed to the lookup gives "45205" today and "45204" afterwards.

For callers, the visible differences are these. `getOperatorName` can now be null for a SIM whose code is unknown, where before it was whatever was set earlier, or "Vietnamobile" through the lookup's fallback. The activities that pass the name into SMS or charge logic probably already cope with a null name for a fresh object, but that is worth confirming. `getOperatorCode()` returns the trimmed value, or null for blank input. The code that sets codes from `subscriptionInfo` keeps compiling unchanged, and the Viettel check in the phone details keeps its null-object guards and now also survives a SIM without a code.

Edge cases I am deliberately leaving alone are the format of the code itself, such as length or digits only, and names that contain more than one keyword. The code gives no sign of what other formats might appear, and the keyword order already settles overlaps. `toString` prints whatever is stored, so it shows null for an unset code and name, the same as before for a fresh object.

Tests should cover the following. `setOperatorCode(null)` and `setOperatorCode("   ")` do not throw and leave code and name null. A padded known code is trimmed and named. Setting "45204" and then "99999" leaves the name null rather than "Viettel". `isViettelSim` and `isSupport` are false on a fresh object. The lookup maps "viettel", "VinaPhone" and "Vietnamobile" to their codes and returns null for null, "", and "AT&T". It should also return "45202" for a name containing both "VINAPHONE" and "VIETTEL", to pin the ordering.

@@ -1,8 +1,11 @@
 /*
  * Holds the details read for one SIM and derives an operator name from a five-digit operator code
- * when that code is set. The static lookup turns an upper-case display name back into such a code.
+ * when that code is set. The static lookup turns a display name, in any case, back into such a code,
+ * or into null when the name names no known operator.
  */
 package zalvonor;
+
+import java.util.Locale;
 
 public class SimInfo {
 
@@ -33,27 +36,39 @@
 	}
 
 	/**
-	 * Switching on a null code throws NullPointerException. A code outside the five cases keeps
-	 * any earlier name.
+	 * Surrounding whitespace is dropped and a blank code counts as unset, stored as null. A null,
+	 * blank or unknown code clears the operator name, so no earlier name is left behind.
 	 */
 	public void setOperatorCode(String operatorCode) {
-		this.mOperatorCode = operatorCode;
-		switch (mOperatorCode) {
+		this.mOperatorCode = normalizeOperatorCode(operatorCode);
+		mOperatorName = operatorNameFor(mOperatorCode);
+	}
+
+	private static String normalizeOperatorCode(String operatorCode) {
+		if (operatorCode == null) {
+			return null;
+		}
+		String trimmed = operatorCode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String operatorNameFor(String operatorCode) {
+		if (operatorCode == null) {
+			return null;
+		}
+		switch (operatorCode) {
 			case "45202":
-				mOperatorName = "Vinaphone";
-				break;
+				return "Vinaphone";
 			case "45201":
-				mOperatorName = "MobiFone";
-				break;
+				return "MobiFone";
 			case "45204":
-				mOperatorName = "Viettel";
-				break;
+				return "Viettel";
 			case "45207":
-				mOperatorName = "Gmobile";
-				break;
+				return "Gmobile";
 			case "45205":
-				mOperatorName = "Vietnamobile";
-				break;
+				return "Vietnamobile";
+			default:
+				return null;
 		}
 	}
 
@@ -78,10 +93,10 @@
 	}
 
 	/**
-	 * Needs an operator code to be set first, as isSupport does, or equals runs on null.
+	 * False when no operator code is set.
 	 */
 	public boolean isViettelSim() {
-		return mOperatorCode.equals("45204");
+		return "45204".equals(mOperatorCode);
 	}
 
 	@Override
@@ -95,26 +110,38 @@
 	}
 
 	/**
-	 * Matching is case-sensitive, so pass upper case. The first keyword found wins, and any other
-	 * name, even an empty one, falls to the last code.
+	 * Matching ignores case. The first keyword found wins. A null, blank or unrecognised name
+	 * gives null rather than a guessed code.
 	 */
 	public static String getOperatorCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		String upper = name.trim().toUpperCase(Locale.ROOT);
+		if (upper.isEmpty()) {
+			return null;
+		}
 		String operator;
-		if (name.contains("VINAPHONE")) {
+		if (upper.contains("VINAPHONE")) {
 			operator = "45202";
-		} else if (name.contains("MOBIFONE")) {
+		} else if (upper.contains("MOBIFONE")) {
 			operator = "45201";
-		} else if (name.contains("VIETTEL")) {
+		} else if (upper.contains("VIETTEL")) {
 			operator = "45204";
-		} else if (name.contains("GMOBILE")) {
+		} else if (upper.contains("GMOBILE")) {
 			operator = "45207";
+		} else if (upper.contains("VIETNAMOBILE")) {
+			operator = "45205";
 		} else {
-			operator = "45205";
+			operator = null;
 		}
 		return operator;
 	}
 
+	/**
+	 * False when no operator code is set.
+	 */
 	public boolean isSupport() {
-		return mOperatorCode.equals("45202") || mOperatorCode.equals("45201") || mOperatorCode.equals("45204");
+		return "45202".equals(mOperatorCode) || "45201".equals(mOperatorCode) || "45204".equals(mOperatorCode);
 	}
 }
